When the system cannot report the current interruption filter, the checker treats Do Not Disturb as switched on, so users may be warned about a conflict that nobody has confirmed. An unavailable filter should not count as a new Do Not Disturb conflict or overturn what was last known.

refreshDndState compares currentInterruptionFilter with INTERRUPTION_FILTER_ALL and posts the result into doNotDisturbActive, which despite its name holds true while interruptions are allowed. The comparison has only two outcomes, but the platform has a further value, INTERRUPTION_FILTER_UNKNOWN, which it returns when the filter is unavailable. That value is not equal to INTERRUPTION_FILTER_ALL, so false is posted, exactly as if the user had restricted interruptions. The combined status probably counts that false as a conflict.

I want an unknown filter to leave the last reading in place, because it says nothing about whether the setting has changed. Always mapping it to true would be simpler, but it would clear a Do Not Disturb state that an earlier check had established. Skipping the post is not enough either: on the first check the source would stay unset, and an unset source is probably read as false further on. So I post the previous value, and true when there is none, since no reading has shown a restriction yet.

With INTERRUPTION_FILTER_UNKNOWN and no earlier reading, the present code posts false and the new code posts true. With INTERRUPTION_FILTER_UNKNOWN after a reading of true, the present code flips the source to false, while the new code keeps true. After a reading of false, both give false. INTERRUPTION_FILTER_ALL still gives true, and INTERRUPTION_FILTER_PRIORITY, INTERRUPTION_FILTER_ALARMS and INTERRUPTION_FILTER_NONE still give false, whatever the last reading was.

The decision needs only the filter and the last reading, so I put it in a small function marked VisibleForTesting that takes both as arguments and can be tested without a NotificationManager. Tests should pin down the unknown filter with a last reading of null, true and false. They should also check that INTERRUPTION_FILTER_ALL overrides a last reading of false and that INTERRUPTION_FILTER_PRIORITY overrides a last reading of true, so that the fallback never hides a real answer from the system.

@@ -180,11 +180,10 @@
     }
 
     private fun refreshDndState() {
-        // true while every interruption is allowed, i.e. Do Not Disturb is off
-        val interruptionsAllowed = systemServices.notificationManager().currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL
+        val filter = systemServices.notificationManager().currentInterruptionFilter
         // Posted as is into doNotDisturbActive, which therefore holds true while interruptions are
         // allowed.
-        doNotDisturbActive.postValue(interruptionsAllowed)
+        doNotDisturbActive.postValue(areInterruptionsAllowed(filter, doNotDisturbActive.value))
     }
 
     
@@ -206,6 +205,18 @@
         // True only when active is true and storedValue differs from EMPTY_TAG; a null storedValue
         // also differs from it and so passes.
         return storedValue != EMPTY_TAG && (active ?: false)
+    }
+
+    @VisibleForTesting
+    fun areInterruptionsAllowed(filter: Int, lastReading: Boolean?): Boolean {
+        return when (filter) {
+            // Every interruption is allowed, i.e. Do Not Disturb is off
+            NotificationManager.INTERRUPTION_FILTER_ALL -> true
+            // The system could not tell, so the last reading stands. Without one, no restriction
+            // is assumed.
+            NotificationManager.INTERRUPTION_FILTER_UNKNOWN -> lastReading ?: true
+            else -> false
+        }
     }
 
     // A status without conflicts never counts as a change
